Despite its name, the sprite base class cannot animate. It draws one atlas region, and any subclass that wants a walk cycle, a flicker or a death sequence has to keep its own timer and swap regions by hand from its own act. The base class should be able to take a sequence of regions and a per-frame duration, either looping or stopping on the last frame, and step through them from its existing per-frame update. Subclasses should be able to ask whether a one-shot sequence has finished. Choosing a single region directly must keep working and should stop any running sequence.

Today `act` only projects the `MotionState` onto the screen. It computes `rate = 1 / depth`, derives `x` and `y`, then calls `setPosition` and `setScale(rate)`. Nothing in the class tracks time. The only way to change what is drawn is `setRegion`, which stores the region, sets width and height from the region size and recomputes the origin from `originalWidth`, `offsetX`, `offsetY` and `scale`. A subclass that wants animation has to accumulate `delta` itself, work out which frame it is on and call `setRegion` at the right moment. Every subclass that does this repeats the same bookkeeping, and the class name promises something the class does not provide.

I want a sequence player in the base class, driven from the `act` that every subclass already reaches through `super.act(delta)`. A subclass hands over an array of `AtlasRegion`s, a duration per frame and a looping flag. From then on the base class chooses the frame each tick. The frame is derived from accumulated time and not from a tick counter. That keeps playback speed independent of frame rate, and after a long stall it lands on the correct frame and does not crawl through each skipped one. For looping sequences I wrap the accumulated time modulo the length of the whole cycle, so the float does not grow without bound and lose precision over a long fight. For one-shot sequences the index is clamped to the last frame, and a query reports when the elapsed time has reached `frameDuration * frames.length`. A subclass can then react to an attack or death animation ending, for example by removing itself.

The region-placement code should be written once, so I move the body of `setRegion` into a private `applyRegion`. `setRegion` clears the frame array and then applies. Both the sequence start and each frame change call `applyRegion`, so every frame gets its own width, height and origin. That matters because packed regions of one sequence usually have different trim offsets. The origin uses `region.offsetX` and `region.offsetY`, and `draw` subtracts `originalWidth / 2 - offsetX` from `getX()` for the region currently held. If the origin were not recomputed per frame, the sprite would jitter as the trim changed. `draw` already reads everything from `this.region` and `getOriginY()`, so it needs no change. It always draws whatever region is current.

I considered a scene2d `Action` or libGDX's `Animation` class instead. An action would be shared with the generic actor machinery, and it would not know about the region-specific origin math that lives here. `Animation` would only answer which frame to show. The origin recomputation would still be needed, and it would pull in another type for a few lines of arithmetic. A plain array, a duration and a flag are enough for this job and stay within what the file already uses.

Direct `setRegion` calls stop the sequence. A subclass that switches to a static pose therefore cannot have the next `act` overwrite it with a stale animation frame, and existing subclasses that only use `setRegion` behave exactly as before. Their `frames` stays null, the advance step returns at once, and the projection math is untouched. The frames are advanced before the position is computed, which changes nothing about placement because position and scale do not depend on the region.

The `enlarge` comment says to call it before `setRegion` because the origin divides by `this.scale`. Starting a sequence places its first region the same way, and each frame change does as well, so the comment has to name the sequence start too. Otherwise the warning is incomplete. The file's header comment, which says subclasses choose the frame with `setRegion`, also needs a mention of the new way to choose frames.

Edge cases: an empty or null frame array has no first frame to show, and a zero or negative duration would divide by zero or run backwards. Both throw `IllegalArgumentException` at the call site. Otherwise they would fail later inside `act`, far from the cause. `applyRegion` is only called when the index actually changes, so a single-frame sequence sets its region once and then does nothing. A subclass that overrides `act` without calling `super.act` would not advance frames. Such a subclass would probably not get positioned either, so that is no new constraint.

Two worked examples, with four frames at 0.1 seconds each. Non-looping, after acts totalling 0.112 seconds: 0.112 / 0.1 gives index 1, so the second frame is applied and the sequence is not finished. After 0.45 seconds the raw index is 4, which is clamped to 3. The last frame stays, and finished is true because 0.45 ≥ 0.4. Looping, at 0.41 seconds the time wraps to 0.41 mod 0.4 = 0.01, so the index is 0 and the cycle is back on the first frame. The current code gives neither: with no sequence support the region stays whatever was last set.

A test should pin down several things: frame selection at exact boundaries, such as 0.1 seconds giving index 1; clamping and the finished flag for one-shot playback; wrapping for looping playback; that `setRegion` during playback stops further frame changes; and that the origin after a frame change matches the formula for that frame's own offsets.

@@ -1,8 +1,9 @@
 /*
  * Base scene2d actor that draws one atlas region and places itself each frame from a MotionState,
  * using 1/depth as both its screen scale and its perspective factor. Subclasses choose the frame
- * with setRegion and may set an extra size factor with enlarge, which is multiplied into the scale
- * only when drawing.
+ * with setRegion, or hand over a sequence of frames with playFrames and let act step through them,
+ * and may set an extra size factor with enlarge, which is multiplied into the scale only when
+ * drawing.
  */
 package com.syvalia.enemy.monster;
 
@@ -16,15 +17,48 @@
 	protected AtlasRegion region;
 	protected float scale = 1.0F;
 	protected MotionState motion = new MotionState(0.0F, 8.0F, 0.0F);
+	private AtlasRegion[] frames;
+	private float frameDuration;
+	private float frameTime;
+	private boolean looping;
+	private int frameIndex;
 
 	/**
-	 * Call this before setRegion, because setRegion divides by this factor to place the origin.
+	 * Call this before setRegion or playFrames, because placing a region divides by this factor to
+	 * place the origin.
 	 */
 	protected final void enlarge(float factor) {
 		this.scale = factor;
 	}
 
+	/**
+	 * Shows one region and stops any frame sequence started with playFrames.
+	 */
 	protected final void setRegion(AtlasRegion region) {
+		this.frames = null;
+		applyRegion(region);
+	}
+
+	/**
+	 * Shows the frames one after another, each for frameDuration seconds, starting from the first.
+	 * Without looping the last frame stays up once the sequence has run through.
+	 */
+	protected final void playFrames(AtlasRegion[] frames, float frameDuration, boolean looping) {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("frames must not be empty");
+		}
+		if (frameDuration <= 0.0F) {
+			throw new IllegalArgumentException("frameDuration must be positive");
+		}
+		this.frames = frames;
+		this.frameDuration = frameDuration;
+		this.looping = looping;
+		this.frameTime = 0.0F;
+		this.frameIndex = 0;
+		applyRegion(frames[0]);
+	}
+
+	private void applyRegion(AtlasRegion region) {
 		this.region = region;
 		setWidth(region.getRegionWidth());
 		setHeight(region.getRegionHeight());
@@ -41,6 +75,7 @@
 
 	// projects the motion state onto the screen: farther away means smaller and closer to the horizon
 	public void act(float delta) {
+		advanceFrames(delta);
 		float rate = 1.0F / this.motion.depth;
 		// Example: depth 2 gives rate 0.5, so height 0 puts y at 240 - 120 = 120.
 		float y = 240.0F - 240.0F * rate + 10.0F * rate * this.motion.height;
@@ -67,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * True once a non-looping sequence has shown its last frame for its full duration.
+	 */
+	protected final boolean isAnimationFinished() {
+		return this.frames != null && !this.looping
+				&& this.frameTime >= this.frameDuration * this.frames.length;
+	}
+
+	private void advanceFrames(float delta) {
+		if (this.frames == null) {
+			return;
+		}
+		this.frameTime += delta;
+		if (this.looping) {
+			this.frameTime %= this.frameDuration * this.frames.length;
+		}
+		int index = (int) (this.frameTime / this.frameDuration);
+		if (index >= this.frames.length) {
+			index = this.frames.length - 1;
+		}
+		if (index != this.frameIndex) {
+			this.frameIndex = index;
+			applyRegion(this.frames[index]);
+		}
+	}
+
 	public final MotionState getMotion() {
 		return this.motion;
 	}
